The proposal tree shows misleading check marks and handles nested groups badly. On opening, a group's mark depends only on its last entry, so a partly selected group can look empty. Toggling a group inside another group does not reach its entries, and groups further up are not updated. Saving drops a group that holds only subgroups, and fails on an empty group recorded as selected. Group marks should reflect everything below them at any depth, with partial selection visibly distinct. After a user's change, a group's recorded Value should match its mark, and saving should keep nested groups' remaining entries.

The check marks in this tree are derived in three places, and each uses a different rule. On load, every Attribute item copies its own state to its parent item. On a check event, the listener forces the parent on, or asks unselectParentIfNecessary whether it should go off. On a Group toggle, selectChildrenOfThisChild pushes the state down. None of them looks at the whole content of a group, and that is the common cause of the wrong marks.

The load rule is the easiest to see failing. Take a Group with two Attributes whose Values are Y and then N. The walk visits the first and sets the parent item checked, then visits the second and sets it unchecked. The group opens looking empty although one entry is selected. With N and then Y, the same selection opens as checked. The order of the entries in the XML decides what the user sees.

The depth problem comes from source.getTree().getItems(), which returns only top-level items. Both selectChildrenOfThisChild and unselectParentIfNecessary search that array and do nothing if the element is not in it. Suppose Group A holds Group B, and B holds p and q, both Y. Unchecking B finds no match, so p and q keep Value Y and their marks while B itself looks cleared. Toggling A does reach B, but it stops there, because only the direct child items are written.

A third gap concerns the Value on the groups themselves. Clearing the last entry writes N to a top-level parent, but checking an entry again only changes the parent's mark in the viewer. The group then shows as checked while its Value still says N. The two should agree once the user has touched something beneath the group.

I want one rule for all of this: an element above Attributes is checked when at least one Attribute below it is selected, and grayed as well when at least one is not. The model already holds everything needed, so I read the state from the Elements instead of from neighbouring tree items. A single recursive question, containsEntry, answers both halves. It is asked once for selected entries and once for unselected ones.

Graying is the natural way to show a partial group, because CheckboxTreeViewer and TreeItem both support it directly. The alternative is to leave a partial group solidly checked, which is what happens today after checking one entry out of several. That hides the difference between some and all, which is exactly what a user wants to know about a group. Requiring all entries before showing a check would be worse, since a group with one selected entry would look unused.

Patching the existing searches to recurse through TreeItems would also reach nested groups, but it would keep separate rules for load and for events. For events I therefore address the viewer by element, as the listener already does with setChecked. For load I keep walking the items, since the walk already holds each TreeItem and has no need for the viewer to look it up again.

With the new rule the first example gives the same answer in either order. For Y and N, containsEntry is true for both questions, so the group is checked and grayed. For B cleared under A, applySelection writes N to B, p and q and clears their marks. updateContainersAbove then finds no selected entry under A, writes N there and unchecks it. If A also held an Attribute r with Y, A would instead end up checked and grayed if another unselected entry exists, which p and q now are.

The walk upwards stops at the viewer's input. The input is the model root rather than a group, so it should not pick up a Value from a check event. A container with no Attributes anywhere below it is skipped, because there is nothing to derive a state from. That leaves the mark of an empty group where the user put it. The load walk only sets marks and never writes to the model, so opening a proposal does not alter its Values.

I read an entry's selection with YRCXmlUtils.getBoolean everywhere, as the load code does. unselectParentIfNecessary compares with the literal Y instead, so any other text that getBoolean accepts as true would show as checked on load yet not count when a sibling is cleared. Whether such Values occur in practice is unclear, but one reading is safer than two. Writing stays with Y and N.

The save path needs attention too, because nested groups should survive it. Today a Group goes whenever it has no direct Attribute child left. With A holding only B, and B holding p as Y and q as N, the copy loses p, keeps q inside B, and then loses A with everything in it because A has no Attribute of its own. Accepting a remaining Group child as a reason to stay keeps A, B and q. A group that ends up with neither is still removed, so models with a single level of groups keep the same elements.

Recording Y on groups also makes an existing trap in that loop more likely to matter. A childless Group whose Value reads true is removed by the first branch, then matches the Group test and is removed a second time, and removeChild throws a DOMException for a node that is no longer a child. Today this can already happen when toggling a top-level group writes Y to an empty subgroup. Excluding Groups from the first branch leaves their removal to the second test alone.

For callers, the signatures stay as they are. The wizard helper builds the screen, calls setInput and setBehavior, and fetches the model through getModelToSave, and all of that continues to compile and work. I keep selectChildrenOfThisChild and unselectParentIfNecessary under their names, although the second now updates every level above the element. What a consumer of the saved model can notice is a group's Value reading Y while some of its entries are selected, and nested groups that used to vanish. The attribute name and its two written values do not change, but whoever reads groups on the receiving side should be checked.

Tests should pin the mark for Y then N and for N then Y, since order is the heart of the load fault. A two-level model should cover toggling the inner group, toggling the outer one, and changing a single inner entry, asserting both Values and marks on every level. For saving, I would assert that q survives inside both groups, that a fully selected nested branch disappears, and that an empty Group with Value Y is dropped without an exception.

@@ -2,9 +2,10 @@
  * Shows an XML proposal model as a checkbox tree and keeps each element's Value attribute in step
  * with the check marks. On first use, setInput creates the viewer and wires the label, content and
  * check listeners; postInitializationActivities then expands the tree and sets check marks from
- * the Value attributes. Checking an Attribute sets its Value to Y and checks its parent,
- * unchecking sets N and may uncheck the parent, and toggling a Group applies the new state to its
- * children. Each check change marks the behavior dirty, so setBehavior must be called first.
+ * the Value attributes. Checking an Attribute sets its Value to Y and unchecking sets N, while
+ * toggling a Group applies the new state to everything below it. The elements above the toggled
+ * one are then checked, grayed or unchecked according to the Attributes they hold at any depth.
+ * Each check change marks the behavior dirty, so setBehavior must be called first.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.generateProposal.screens;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TreeItem;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YCDGenerateProposalTree extends Composite{
 
@@ -37,11 +39,12 @@
 	private YCDGenerateProposalBehavior behavior;
 	/**
 	 * These are the model's XML names: Attribute elements are the checkable entries, Group
-	 * elements hold them, and Value carries Y or N.
+	 * elements hold them or further Groups, and Value carries Y or N. After a check change, the
+	 * Value of a Group above it is Y while at least one Attribute below that Group is selected.
 	 */
 	private static final String DISPLAY_NAME = "DisplayName";
 	private static final String VALUE = "Value";
-	private static final Object GROUP = "Group";
+	private static final String GROUP = "Group";
 	  private static final String ATTRIBUTE = "Attribute";
 	  protected static final String SERVICE_NAME = "ServiceName";
 	  /**
@@ -135,17 +138,16 @@
 	  if(element instanceof Element){
 		  Element newElem = (Element)element;
 
-		  // Only Attribute nodes record Value here. Unchecking one may clear its parent, and
-		  // checking one forces its parent node on in the viewer.
-		  if(!event.getChecked() && newElem.getNodeName().equals(ATTRIBUTE)){
-			  newElem.setAttribute(VALUE, "N");
-			 unselectParentIfNecessary(event);
-		  }else if(event.getChecked() && newElem.getNodeName().equals(ATTRIBUTE)){
-			  newElem.setAttribute(VALUE, "Y");
-				((CheckboxTreeViewer)event.getSource()).setChecked(newElem.getParentNode(), event.getChecked());
-				newElem.setAttribute(VALUE, "Y");
+		  CheckboxTreeViewer source = (CheckboxTreeViewer) event.getSource();
+
+		  // An Attribute records its own Value and a Group passes the new state down. In both
+		  // cases the elements above the toggled one are then brought in line with what they hold.
+		  if(isEntry(newElem)){
+			  recordSelection(newElem, event.getChecked());
+			  updateContainersAbove(source, newElem);
 		  }else if(newElem.getNodeName().equals(YCDGenerateProposalTree.GROUP)){
-		  selectChildrenOfThisChild(event);
+			  selectChildrenOfThisChild(event);
+			  updateContainersAbove(source, newElem);
 		  }
 			propogateDirtyMessage();
 	  }
@@ -153,29 +155,34 @@
 	}
 }
   /**
-   * Looks for the event's element only among the tree's top-level items and stops at the first
-   * match. It then sets the Value and check mark of each direct child item to the event's state,
-   * so a Group nested below the top level is not found.
+   * Applies the event's state to the toggled element and to every element below it, whatever the
+   * depth at which the toggled element itself sits.
    */
   protected void selectChildrenOfThisChild(CheckStateChangedEvent event) {
-	  CheckboxTreeViewer	source = (CheckboxTreeViewer) event.getSource();
-    TreeItem[] items2 = source.getTree().getItems();
-    for (TreeItem treeItem2 : items2) {
-      if (treeItem2.getData().equals(event.getElement())) {
-        TreeItem[] items = treeItem2.getItems();
-        if (!YRCPlatformUI.isVoid(items)) {
-          for (TreeItem chilAttributes : items) {
-            Element data = (Element) chilAttributes.getData();
-            if (event.getChecked())
-              data.setAttribute("Value", "Y");
-            else
-              data.setAttribute("Value", "N");
-            source.setChecked(data, event.getChecked());
-          }
-        }
-        return;
-      }
+    CheckboxTreeViewer source = (CheckboxTreeViewer) event.getSource();
+    applySelection(source, (Element) event.getElement(), event.getChecked());
+  }
+
+  /**
+   * Sets the Value and check mark of the element and of everything below it to one state. The
+   * result is never partial, so any graying left from an earlier partial selection is cleared.
+   * An Attribute is the end of the descent.
+   */
+  private void applySelection(CheckboxTreeViewer source, Element element, boolean selected) {
+    recordSelection(element, selected);
+    source.setChecked(element, selected);
+    source.setGrayed(element, false);
+    if (isEntry(element)) {
+      return;
     }
+    Iterator childElements = YRCXmlUtils.getChildren(element);
+    while (childElements.hasNext()) {
+      applySelection(source, (Element) childElements.next(), selected);
+    }
+  }
+
+  private void recordSelection(Element element, boolean selected) {
+    element.setAttribute(VALUE, selected ? "Y" : "N");
   }
   
   public void propogateDirtyMessage() {
@@ -184,32 +191,33 @@
 	    this.behavior.setDirty(true);
 	  }
   /**
-   * If no sibling of the unchecked element has Value Y, the parent is unchecked and its Value is
-   * set to N. For example, siblings with N and N clear the parent, while N and Y leave it checked.
-   * Only top-level tree items are searched for the parent.
+   * Unchecks the parent of the event's element, and sets its Value to N, if no Attribute below
+   * that parent is selected any more. For example, entries with N and N clear the parent, while N
+   * and Y leave it checked and grayed. The same rule is applied to every level further up.
    */
   public void unselectParentIfNecessary(CheckStateChangedEvent event) {
-	    Object element = event.getElement();
-	    Element parentElem = (Element)((Element)element).getParentNode();
-	    boolean unselectParent = true;
-
-	    Iterator iterator = YRCXmlUtils.getChildren(parentElem);
-	    while (iterator.hasNext()) {
-	      Element leafElem = (Element)iterator.next();
-	      if (YRCPlatformUI.equals(leafElem.getAttribute("Value"), "Y")) {
-	        unselectParent = false;
-	        break;
+	    updateContainersAbove((CheckboxTreeViewer)event.getSource(), (Element)event.getElement());
+	  }
+
+  /**
+   * Walks from the element's parent up to, but not including, the viewer's input. Each element on
+   * the way gets its Value and check mark from the Attributes below it: checked if any of them is
+   * selected, and grayed as well if any of them is not.
+   */
+  private void updateContainersAbove(CheckboxTreeViewer source, Element element) {
+	    Node parentNode = element.getParentNode();
+	    while (parentNode instanceof Element && parentNode != source.getInput()) {
+	      Element container = (Element)parentNode;
+	      boolean anySelected = containsEntry(container, true);
+	      boolean anyUnselected = containsEntry(container, false);
+	      // Without any Attribute below it, the container has nothing to derive a state from and
+	      // keeps the one it has.
+	      if (anySelected || anyUnselected) {
+	        recordSelection(container, anySelected);
+	        source.setChecked(container, anySelected);
+	        source.setGrayed(container, anySelected && anyUnselected);
 	      }
-	    }
-	    if (unselectParent) {
-	      CheckboxTreeViewer source = (CheckboxTreeViewer)event.getSource();
-	      TreeItem[] items2 = source.getTree().getItems();
-	      for (int i = 0; i < items2.length; i++)
-	        if (YRCPlatformUI.equals(items2[i].getData(), parentElem)) {
-	          items2[i].setChecked(false);
-	          parentElem.setAttribute("Value", "N");
-	          return;
-	        }
+	      parentNode = container.getParentNode();
 	    }
 	  }
   public YCDGenerateProposalTree(Composite parent, int style) {
@@ -263,6 +271,36 @@
 		  checkBoxTreeViewer.setContentProvider(new YCDProposalTreeContentProvider());
 		  checkBoxTreeViewer.addCheckStateListener(new YCDProposalTreeCheckStateLisetner());
 	}
+	/**
+	 * Attribute elements are the entries a user selects; every other element only contains them.
+	 */
+	private boolean isEntry(Element element) {
+		return element.getNodeName().equals(ATTRIBUTE);
+	}
+
+	private boolean isSelected(Element entry) {
+		return YRCXmlUtils.getBoolean(entry.getAttribute(VALUE));
+	}
+
+	/**
+	 * Tells whether any Attribute below the container, at any depth, is in the given state. It is
+	 * false for both states when the container holds no Attribute at all.
+	 */
+	private boolean containsEntry(Element container, boolean selected) {
+		Iterator childElements = YRCXmlUtils.getChildren(container);
+		while(childElements.hasNext()){
+			Element child = (Element) childElements.next();
+			if(isEntry(child)){
+				if(isSelected(child) == selected){
+					return true;
+				}
+			}else if(containsEntry(child, selected)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	  public void postInitializationActivities(Element inputElement) {
 		  
 			checkBoxTreeViewer.setInput(inputElement);
@@ -305,9 +343,9 @@
 	  }
 	  /**
 	   * Visits an item's children before the item itself. Each Attribute item takes its check mark
-	   * from Value and copies the same state to its parent item, so the last sibling visited
-	   * decides the parent: children Y then N leave the parent unchecked, and N then Y leave it
-	   * checked.
+	   * from its own Value. Any other item is checked if an Attribute below it is selected, and
+	   * grayed as well if another one is not, so children Y then N and N then Y give the same
+	   * mark. Only marks are set here; the model is left as it was loaded.
 	   */
 	  private void selectAppropriateItems(TreeItem treeItem) {
 
@@ -320,11 +358,15 @@
 			}		
 
 			Object data = treeItem.getData();
-			if(data instanceof Element && ((Element)data).getNodeName().equals("Attribute")){
-				String attribute = ((Element)data).getAttribute("Value");
-				treeItem.setChecked(YRCXmlUtils.getBoolean(attribute));
-				if(!YRCPlatformUI.isVoid(treeItem.getParentItem()))
-					treeItem.getParentItem().setChecked(YRCXmlUtils.getBoolean(attribute));
+			if(data instanceof Element){
+				Element itemElement = (Element) data;
+				if(isEntry(itemElement)){
+					treeItem.setChecked(isSelected(itemElement));
+				}else{
+					boolean anySelected = containsEntry(itemElement, true);
+					treeItem.setChecked(anySelected);
+					treeItem.setGrayed(anySelected && containsEntry(itemElement, false));
+				}
 			}
 	  }
 
@@ -349,7 +391,8 @@
 
 	/**
 	 * Walks the copy depth first, removing a childless element whose Value reads true and a Group
-	 * that has no Attribute child once its own children have been processed.
+	 * that has neither an Attribute nor a Group child once its own children have been processed.
+	 * A Group's own Value plays no part in whether it is removed.
 	 */
 	private void recursivelyRemoveChildElements(Element copyOfInput) {
 		
@@ -358,11 +401,14 @@
 			Element child = (Element) copyChildren.next();
 			if(child.hasChildNodes()){
 				recursivelyRemoveChildElements(child);
-			}else if(YRCXmlUtils.getBooleanAttribute(child, "Value")){
+			}else if(!child.getNodeName().equals(YCDGenerateProposalTree.GROUP) && YRCXmlUtils.getBooleanAttribute(child, "Value")){
 				copyOfInput.removeChild(child);
 			}
 			
-			if(child.getNodeName().equals(YCDGenerateProposalTree.GROUP) && YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(child,ATTRIBUTE))){
+			// A Group that still holds a Group is kept, because entries remain further down.
+			if(child.getNodeName().equals(YCDGenerateProposalTree.GROUP)
+					&& YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(child,ATTRIBUTE))
+					&& YRCPlatformUI.isVoid(YRCXmlUtils.getChildElement(child,GROUP))){
 				copyOfInput.removeChild(child);
 			}
 		}
